Launching the mini program with a callback reports the wrong outcome. When WeChat is installed but refuses the launch request, the callback still gets onSuccess. If the caller's onSuccess throws, the same call also gets onFail, so one launch reports both outcomes. The plain variant says nothing at all when the request is refused.

Each call should report exactly one outcome, and that outcome should match what happened: success only when WeChat accepts the request. A refused request should be reported to the caller and shown to the user. Errors thrown by the caller's own callback code should reach the caller and not count as launch failures.

Both jump methods build a WXLaunchMiniProgram.Req and hand it to api.sendReq(req), but both ignore the boolean that call returns. In the callback variant, the comment above callback.onSuccess() says this plainly: onSuccess follows sendReq whatever boolean sendReq returns. A false return means WeChat did not accept the request, so the mini program never opens. The caller is still told it worked. The order detail view model passes an anonymous OnJumpCallback here, so that screen believes a launch happened when it did not.

The second problem is where the callback runs. Today callback.onSuccess() and callback.onFail("请先安装微信") both sit inside the try that wraps the SDK work. The catch turns any Exception into callback.onFail(e.getMessage()). If the caller's onSuccess throws, say a RuntimeException with message "x", the caller first gets onSuccess and then onFail("x") for the same launch. The same happens if ToastUtils.showShort throws after the not-installed onFail. So a single launch can report two contradicting outcomes, and the caller's own bug gets blamed on the launch.

I will keep the try around the SDK work only: creating the IWXAPI, the install check, and sendReq. The try will record what happened in local variables: whether it threw, the exception message, whether WeChat is installed, and what sendReq returned. After the try and catch, one if/else chain calls exactly one callback method. The catch no longer calls the callback itself. Because the callback now runs outside the try, an exception thrown by the caller's onSuccess or onFail propagates to the caller of jumpWXMiniProgram. That is the point of the change, and the OnJumpCallback documentation must say so.

Another option is to keep everything inside the try and guard against double reporting with a flag. That keeps the tangle: an exception from the caller's code would still be swallowed and hidden. Another option is to share one private helper between both variants. That would force the not-installed toast to appear before onFail, and today's order is onFail first, then the toast. Keeping the two methods separate and only restructuring the callback one preserves that order and keeps the change readable.

To keep the unchanged lines between the SDK calls as they are, `installed` starts as true and the existing else branch sets it to false. `sent` starts as false and takes the result of `api.sendReq(req)`. `failedWithException` is checked first in the chain. If createWXAPI or isWXAppInstalled throws before the install check, `installed` still says true, but that value is never consulted. The exception case still passes e.getMessage() to onFail, which can be null just as it can today. I keep a short comment saying so, because the old comment that said it is being replaced.

For a refused request there is no text yet. I will add one private constant, MSG_REQUEST_REJECTED. The callback variant passes it to onFail and shows it as a toast, the same way the not-installed case both calls onFail and shows a toast. The plain variant cannot report through a callback, so there it becomes a toast when sendReq returns false. That closes the same gap for callers that use the simpler method. The constant is private, so no other file depends on its name. The existing not-installed strings stay exactly as they are.

Here are two examples. First, WeChat is installed and sendReq returns false. Today the callback variant calls onSuccess and the plain variant does nothing. After the fix, the callback variant calls onFail("打开小程序失败,请稍后重试") and shows that text as a toast, and the plain variant shows the same toast. Second, WeChat is installed, sendReq returns true, and the caller's onSuccess throws RuntimeException("x"). Today onSuccess runs, then onFail("x") runs and the exception disappears. After the fix, onSuccess runs once and the RuntimeException("x") reaches the caller.

The not-installed path keeps its visible behaviour: onFail("请先安装微信") first, then the toast "请先安装微信!". The only differences are that an exception from the caller's onFail or from the toast is no longer turned into a second onFail call. The accepted-request path still calls onSuccess once. miniProgramType, the app id and mini program id strings, and the request fields stay as they are. onResp is not touched; it has nothing to do with how the synchronous send is reported.

The plain variant's catch still swallows everything silently, and the class comment says it does. I leave that alone, because the task is about reporting outcomes truthfully, not about the plain variant's error policy. The class comment also needs updating in its description of the callback variant. It should now say that onSuccess is reported only for an accepted request, that exactly one callback runs, and that a refused request shows a toast in both variants.

Some comments would become false and must change. The Javadoc on the callback method now describes the three failure causes and the single-callback guarantee. The inline remark that onSuccess follows sendReq regardless of its result goes away. The remark about onFail running before the toast moves next to the branch it describes. I also document OnJumpCallback itself so the contract is visible where implementers see it.

A test should mock IWXAPI for each outcome. With sendReq returning true, it should check that onSuccess runs exactly once and onFail never runs. With sendReq returning false, it should check that onFail runs once with the rejection text and onSuccess never runs. When the install check fails, it should check that onFail receives "请先安装微信". When createWXAPI throws, it should check that onFail receives the exception's message. When onSuccess throws, it should check that the exception escapes jumpWXMiniProgram and onFail is not called.

@@ -2,8 +2,9 @@
  * Launches a WeChat mini program through the WeChat open SDK, passing the caller's string as the
  * page path. Both jump methods create an IWXAPI, check that WeChat is installed and send a
  * WXLaunchMiniProgram request whose type is release in the release environment and preview
- * otherwise; without WeChat they show a toast. The callback variant also reports onSuccess or
- * onFail, while the plain variant swallows exceptions silently. The class is a lazily created
+ * otherwise; without WeChat, or when WeChat does not accept the request, they show a toast. The
+ * callback variant also reports exactly one outcome: onSuccess only when WeChat accepts the request,
+ * onFail otherwise, while the plain variant swallows exceptions silently. The class is a lazily created
  * singleton and also implements the SDK event handler, whose response method reads the launch
  * result's extMsg.
  */
@@ -29,6 +30,11 @@
      */
     private static int miniProgramType = Config.Env == Config.ENV_RELEASE ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
 
+    /**
+     * Shown and reported when WeChat is installed but does not accept the launch request.
+     */
+    private static final String MSG_REQUEST_REJECTED = "打开小程序失败,请稍后重试";
+
     private WXMiniUtils() {}
 
     public static synchronized WXMiniUtils getInstance() {
@@ -46,7 +52,9 @@
                 req.userName = "YOUR_MINI_PROGRAM_ID";
                 req.path = params;
                 req.miniprogramType = miniProgramType;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    ToastUtils.showShort(MSG_REQUEST_REJECTED);
+                }
             } else {
                 ToastUtils.showShort("请先安装微信!");
             }
@@ -55,17 +63,27 @@
         }
     }
 
+    /**
+     * Exactly one of the two methods runs per launch. Exceptions thrown by either method reach the
+     * caller of jumpWXMiniProgram and are not turned into onFail.
+     */
     public interface OnJumpCallback {
+        /** WeChat accepted the launch request. */
         void onSuccess();
 
         void onFail(String message);
     }
 
     /**
-     * onSuccess runs once the launch request is sent; onFail when WeChat is missing or an exception
-     * is thrown.
+     * onSuccess runs once WeChat accepts the launch request; onFail when WeChat is missing, when
+     * sendReq returns false or when the SDK throws. The callback runs after the SDK work and outside
+     * its exception handling, so exactly one of the two methods is called.
      */
     public void jumpWXMiniProgram(Context context, String params, OnJumpCallback callback) {
+        boolean installed = true;
+        boolean sent = false;
+        boolean failedWithException = false;
+        String errorMessage = null;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             if (api != null && api.isWXAppInstalled()) {
@@ -73,18 +91,27 @@
                 req.userName = "YOUR_MINI_PROGRAM_ID";
                 req.path = params;
                 req.miniprogramType = miniProgramType;
-                api.sendReq(req);
-                // onSuccess follows sendReq whatever boolean sendReq returns.
-                callback.onSuccess();
+                sent = api.sendReq(req);
             } else {
-                // onFail runs before the toast; in the catch branch it receives the exception
-                // message, which can be null.
-                callback.onFail("请先安装微信");
-                ToastUtils.showShort("请先安装微信!");
+                installed = false;
             }
         } catch (Exception e) {
-            callback.onFail(e.getMessage());
+            failedWithException = true;
+            errorMessage = e.getMessage();
+        }
 
+        if (failedWithException) {
+            // The exception message can be null.
+            callback.onFail(errorMessage);
+        } else if (!installed) {
+            // onFail runs before the toast.
+            callback.onFail("请先安装微信");
+            ToastUtils.showShort("请先安装微信!");
+        } else if (sent) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(MSG_REQUEST_REJECTED);
+            ToastUtils.showShort(MSG_REQUEST_REJECTED);
         }
     }
 
